A position conversion request can only be checked by whoever builds it, and nothing in the request says when it is ready to send. A request with quantity 0, an empty target product, a target product equal to the current one, a side other than BUY or SELL, or a quantity above what the position holds is still accepted and sent as is. The request should be able to take a position's signed net quantity, keep that as the upper bound, and say which field, if any, stops it from being a usable conversion. The JSON sent to the server must not change.

Today the class is a plain mutable bean. Every field has a setter that stores whatever it gets. The only logic sits in the instance initializer, which fixes device to ANDROID and copies the stored login id into client_id. Nothing in the class knows what a valid conversion looks like. quantity starts at 0 with no initializer, order_side, validity and newProduct start as empty strings, and all of that can be sent unchanged. The rules a conversion has to meet live only in the heads of the callers.

In the program, the position dialog fills the request in a fixed way. It calls setQuantity(Math.abs(position.getNet_quantity())) and setOrder_side(position.getNet_quantity() < 0 ? "SELL" : "BUY"). Later it overwrites quantity from a text field and sets newProduct from a radio button's label. The view model separately checks that quantity lies between 1 and the absolute net quantity and that newProduct is not empty. So the bound that matters, the position's net quantity, is thrown away once the request is filled. Anything else that builds a request has to repeat both the side mapping and the bound check by hand.

I want the request to carry that knowledge itself. First, a method that takes the signed net quantity and applies the same mapping the dialog uses: negative means SELL, anything else means BUY, and quantity becomes the absolute value. That absolute value is also remembered as the largest quantity that may be converted. Second, a method that returns a message naming the first field that keeps the request from being a usable conversion, or null when everything is in order. A small boolean wrapper goes with it. The check and its wrapper alter no field.

The remembered bound must not reach the server. The request is probably turned into JSON by reflection over its fields, so I declare the new field transient. A transient field is skipped by the usual field-based serializers. It starts at -1, which means no net quantity has been applied yet, and in that state the upper bound check is skipped. I choose -1 rather than 0 because a net quantity of 0 is a real state: the position is flat and nothing may be converted. With 0 as the bound, any positive quantity set afterwards is reported as too large.

For the same reason, I name the new accessors without the get and is prefixes. If whatever serializes the request reads bean accessors instead of fields, a getMaxQuantity or isValid would quietly add properties to the payload. So I use maxConvertibleQuantity, findValidationError, readyToConvert and changesProduct. The existing getters and setters stay exactly as they are, and so do the field names, because they very likely are the wire names.

The checks follow the fields in declaration order. Exchange and instrument token must not be blank. order_side must be exactly BUY or SELL. quantity must be above 0 and, when a bound is known, not above it. validity must be DAY or CF, the two values the dialog sets. product must not be blank, newProduct must not be blank, and newProduct must differ from product. I add public constants for the side and validity strings so the mapping and the check cannot drift apart. Constants are static, so they are not serialized either.

The last check needs care because newProduct comes from a label's text. That text may differ from the stored product code in case or surrounding spaces. The comparison therefore trims both values and ignores case. Blank checks treat null as blank, since the setters accept null and the request must not throw while describing itself. The order of the checks matters for the message a user sees: a request that is entirely empty reports the missing exchange first, not the missing target product.

The alternative the code itself suggests is to make the setters reject bad values. That breaks the dialog, which sets fields one by one and passes through states that are invalid for a moment. For example, it sets quantity before newProduct is chosen. Rejecting values would also change today's behaviour for every caller. A separate query leaves all current calls untouched and lets the view model adopt it when it wants to.

One edge case is Integer.MIN_VALUE. Math.abs returns it unchanged and negative, so quantity becomes negative. If the bound were stored as is, it would look like "unknown" and later switch the bound check off. I clamp the bound with Math.max at 0 instead. The negative quantity is then reported by the positive-quantity check, and any later positive quantity is reported as exceeding 0.

Take a net quantity of -7. Today a fresh request holds quantity 0 and order_side "", and the dialog itself sets 7 and SELL. After that, setQuantity(10) is stored silently, and only the view model's separate check would object. With the new lines, applyNetQuantity(-7) gives order_side SELL, quantity 7 and a bound of 7. Fill in exchange, token, validity DAY, product and a different newProduct, then call setQuantity(10). findValidationError returns "Quantity cannot exceed 7.", and readyToConvert is false. setQuantity(5) makes it return null.

A second case is a fully filled request with product "MIS" and newProduct " mis ". Today it is sent as a conversion to the same product. With the new lines, changesProduct is false and findValidationError returns "New product must differ from the current product."

The header comment and the comment on quantity describe the class, so I update them to mention the bound and the validation. The initializer's remark still holds: the new field's initializer runs before the block and touches neither device nor client_id.

Tests should pin down several things. The side mapping should be covered for negative, zero and positive net quantities, along with the bound for each. Without applyNetQuantity, any positive quantity must pass the bound check. Quantity exactly equal to the bound must pass, and one above it must fail. DAY and CF must pass and anything else, including the empty default, must fail. A case-only difference between product and newProduct must count as no change. A request built the way the dialog builds it must come out valid. Finally, the serialized form of a request must contain the same properties as before.

@@ -2,7 +2,9 @@
  * Holds exchange, instrument token, side, quantity, validity, product and newProduct as a mutable
  * bean, each with a plain getter and setter. An instance initializer sets device to ANDROID and
  * copies the stored login id from Prefs.preferences into client_id, so those preferences must be
- * ready before construction.
+ * ready before construction. applyNetQuantity fills side and quantity from a signed net quantity
+ * and keeps its absolute value as the upper bound; findValidationError names the first field that
+ * keeps the request from being a usable conversion without changing any field.
  */
 package in.bririlix.android.model;
 
@@ -41,9 +43,13 @@
         this.order_side = order_side;
     }
 
+    public static final String SIDE_BUY = "BUY";
+
+    public static final String SIDE_SELL = "SELL";
+
     /**
      * quantity has no initializer and starts at 0, unlike OrderRequest, where a new request starts
-     * at 1.
+     * at 1. A request that still holds 0 is reported as invalid by findValidationError.
      */
     private int quantity;
 
@@ -55,6 +61,27 @@
         this.quantity = quantity;
     }
 
+    /**
+     * Largest quantity the position allows to convert, or -1 while no net quantity has been
+     * applied. It is transient so that it stays out of the serialized request.
+     */
+    private transient int maxQuantity = -1;
+
+    public final int maxConvertibleQuantity() {
+        return this.maxQuantity;
+    }
+
+    /**
+     * Sets order_side and quantity from a signed net quantity: a negative net quantity is a SELL,
+     * anything else a BUY, and the quantity is its absolute value. That value, never below 0, also
+     * becomes the upper bound for later quantity changes.
+     */
+    public final void applyNetQuantity(int netQuantity) {
+        this.order_side = netQuantity < 0 ? SIDE_SELL : SIDE_BUY;
+        this.quantity = Math.abs(netQuantity);
+        this.maxQuantity = Math.max(this.quantity, 0);
+    }
+
     private String validity = "";
 
     public final String getValidity() {
@@ -65,6 +92,10 @@
         this.validity = validity;
     }
 
+    public static final String VALIDITY_DAY = "DAY";
+
+    public static final String VALIDITY_CF = "CF";
+
     private String product = "";
 
     public final String getProduct() {
@@ -85,6 +116,15 @@
         this.newProduct = newProduct;
     }
 
+    /**
+     * True when newProduct names a product other than the current one; the comparison ignores case
+     * and surrounding spaces, since newProduct usually comes from a label.
+     */
+    public final boolean changesProduct() {
+        return !isBlank(this.newProduct)
+                && !this.newProduct.trim().equalsIgnoreCase(this.product == null ? "" : this.product.trim());
+    }
+
     private String device;
 
     public final String getDevice() {
@@ -103,6 +143,49 @@
 
     public final void setClient_id(String client_id) {
         this.client_id = client_id;
+    }
+
+    /**
+     * Returns a message naming the first reason this request cannot be sent as a conversion, or
+     * null when every field a conversion needs is filled in. No field is changed.
+     */
+    public final String findValidationError() {
+        if (isBlank(this.exchange)) {
+            return "Exchange is missing.";
+        }
+        if (isBlank(this.instrumentToken)) {
+            return "Instrument token is missing.";
+        }
+        if (!SIDE_BUY.equals(this.order_side) && !SIDE_SELL.equals(this.order_side)) {
+            return "Order side must be BUY or SELL.";
+        }
+        if (this.quantity <= 0) {
+            return "Quantity must be greater than 0.";
+        }
+        if (this.maxQuantity >= 0 && this.quantity > this.maxQuantity) {
+            return "Quantity cannot exceed " + this.maxQuantity + ".";
+        }
+        if (!VALIDITY_DAY.equals(this.validity) && !VALIDITY_CF.equals(this.validity)) {
+            return "Validity must be DAY or CF.";
+        }
+        if (isBlank(this.product)) {
+            return "Current product is missing.";
+        }
+        if (isBlank(this.newProduct)) {
+            return "Select a product to convert to.";
+        }
+        if (!changesProduct()) {
+            return "New product must differ from the current product.";
+        }
+        return null;
+    }
+
+    public final boolean readyToConvert() {
+        return findValidationError() == null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     // The client id is taken from the stored login id.
